Preparing the mass-action menu assumes that the screen's menu contains every sort, order and search item. Only the sort-by-name item may be absent today. A screen that supplies a menu without one of the others fails with a NullPointerException as soon as that item is needed, so a missing search entry takes the whole screen down. A menu that leaves out any of these items should work: the items that are present show their usual state, and the absent ones are ignored. Screens with the complete menu must behave exactly as now.

The menu preparation looks items up by id and uses the result straight away. For mode -1 it calls setChecked on whatever findItem returns for sort_default, for mode 1 it does the same with sort_by_type, and afterwards it does so unconditionally with sort_order and twice with search. On Android, findItem returns null when the menu has no item with that id, so each of these chained calls is a NullPointerException waiting for a smaller menu. The branch for mode 0 is the exception: it keeps the sort_by_name item in a local variable and checks it only if it exists.

That one careful branch tells me an absent item is already considered legitimate, just not consistently. The layout is also a real variation point: getLayoutId is public and overridable, and the resources mass-action screen declares its own version of it. I infer that a screen with fewer sort choices, or without a search, is a reasonable thing to build on this base, although whether any present menu really leaves an item out still has to be checked in the menu resources.

Take a menu that has everything except sort_by_type, with sortingMode at 1. Under the present lines the lookup gives null and setChecked(true) on it throws, so neither the order item nor the search item is reached. With the new lines the type item is skipped, the order item gets its check mark, and the search item is prepared as usual. The same menu at mode -1 already works today, which makes the failure depend on the sort state and easy to overlook.

Now take a menu without search, with mode 0 and searchOn false. Today the name item is checked, the order item is set to checked because the flag is negated, and then setVisible is called on null and throws. Afterwards the first two steps give the same marks and preparation simply ends there. This case is worse than the first one, because it does not depend on the mode at all: such a menu can never be prepared successfully.

For the check marks I want one small helper that takes the menu, the id and the wanted state, and does nothing if the item is absent. Repeating the local variable and condition from the name branch in every case would work too, but it would be four copies of the same rule, and the present code shows how easily one copy is left out. The name branch moves to the helper as well and keeps its result.

Search needs slightly different treatment, because its item is used for both visibility and the action view. I look it up once and return if it is absent. That is safe because search is the last thing the method prepares. The existing condition on view and presenter stays, since an item that exists may still have no action view. Without an item the presenter receives no query stream, which is the honest result: there is no field to type into. A presenter that waits for a first query before it loads would probably need its own answer, so anyone building a screen without search should check that.

I considered catching the exception around the whole preparation, but that would drop the steps after the first missing item and hide unrelated mistakes. Making the base insist on a complete menu would contradict the name branch. Neither serves a screen that deliberately offers less. The rule also belongs where a subclass author meets it, so getLayoutId should say which items are optional, and the class comment should mention the skipping.

Tests should prepare a menu lacking each of the five items in turn, with the mode that needs it, and assert that the remaining items still get their state. For a missing search item, searchQueryChanged must not be called. With a complete menu, modes -1, 1 and 0 must check the same items as now, the order item must stay the negation of searchOn, and the visibility of search must still follow featureMassFunctionSearch.

@@ -3,7 +3,8 @@
  * the presenter's state back into the menu. Choosing a sort item calls setSortingLogic with 0, 1
  * or -1, and the order item calls saveSortingSettings. In return, setSortingMode and
  * setSearchEnabled store the new state and invalidate the menu, so prepareMenu checks the matching
- * items again. prepareMenu also hands the search view's text stream to the presenter.
+ * items again. prepareMenu also hands the search view's text stream to the presenter. Items that
+ * a screen's menu leaves out are skipped.
  */
 package massaction2;
 
@@ -46,6 +47,12 @@
 		return new MenuConfig(getLayoutId(), this::handleMenuItem, this::prepareMenu);
 	}
 
+	/**
+	 * Returns the menu resource of this screen. A subclass may supply a menu that leaves out any of
+	 * the sort, order or search items; prepareMenu then skips the missing ones.
+	 *
+	 * @return the menu resource id
+	 */
 	public int getLayoutId() {
 		return MenuResources.mass_action;
 	}
@@ -96,39 +103,56 @@
 			// are.
 			switch (sortingMode) {
 				case -1: {
-					menu.findItem(MenuIds.sort_default).setChecked(true);
+					setItemChecked(menu, MenuIds.sort_default, true);
 					break;
 				}
 
 				case 1: {
-					menu.findItem(MenuIds.sort_by_type).setChecked(true);
+					setItemChecked(menu, MenuIds.sort_by_type, true);
 					break;
 				}
 
 				case 0: {
-					final MenuItem item = menu.findItem(MenuIds.sort_by_name);
-
-					if (item != null) {
-						item.setChecked(true);
-					}
-
+					setItemChecked(menu, MenuIds.sort_by_name, true);
 					break;
 				}
 			}
 
 			// The order item is checked while the presenter reports descending order.
-			menu.findItem(MenuIds.sort_order).setChecked(!searchOn);
+			setItemChecked(menu, MenuIds.sort_order, !searchOn);
+
+			final MenuItem searchItem = menu.findItem(MenuIds.search);
+
+			// Search is prepared last, so a menu without it has nothing left to do.
+			if (searchItem == null) {
+				return;
+			}
 
 			// Maybe hide the search option.
-			menu.findItem(MenuIds.search).setVisible(defaults.featureMassFunctionSearch);
+			searchItem.setVisible(defaults.featureMassFunctionSearch);
 
 			// Each time the menu is prepared, a new query stream from the search view is passed to
 			// the presenter.
-			final SearchView view = (SearchView) menu.findItem(MenuIds.search).getActionView();
+			final SearchView view = (SearchView) searchItem.getActionView();
 
 			if (view != null && this.presenter != null) {
 				this.presenter.searchQueryChanged(RxSearchView.queryTextChanges(view));
 			}
+		}
+	}
+
+	/**
+	 * Sets the check mark of a menu item, or does nothing if the menu has no such item.
+	 *
+	 * @param menu the menu to search
+	 * @param itemId the id of the item
+	 * @param checked the new check state
+	 */
+	private static void setItemChecked(final Menu menu, final int itemId, final boolean checked) {
+		final MenuItem item = menu.findItem(itemId);
+
+		if (item != null) {
+			item.setChecked(checked);
 		}
 	}
 
